Objectives that require money or items always take them when the objective is completed. There is no way to write an objective that only asks the player to hold something: a minimum iConomy balance, or a key item they should keep for later quests. Each objective should carry an option that decides whether completion takes the amount or only requires it. Consuming stays the default, so existing objectives behave exactly as before. The option should also be settable from a text value, the way the type already is, so that quest data can turn it off.

Today an objective is defined by a type, a Value and a Modifier. For MONEY, isMet asks iConomy whether the player's holdings cover Value. For ITEM, it asks whether the inventory contains Value of the item ID in Modifier. In both cases the sub-objectives also have to pass. When the quest moves on, complete runs the same switch. The MONEY branch calls takeMoney and the ITEM branch calls takeItem, each without any condition, and only then does it call completeSubObjective. Checking and taking are therefore welded together. Any objective that can be checked will also take what it checked, and the only other types, KILL and NULL, check and take nothing.

That leaves a real gap for quest design. "Show that you own at least 50 coins" and "bring me a key but keep it" are natural requirements, and neither can be expressed. The type cannot carry the distinction, because the type already decides what is checked. A separate yes or no is needed that decides whether the check is followed by a deduction.

I am giving Objective a boolean field, Consume, with a getter and two setters. The field is initialised to true. The Cache builds objectives through setType, setValue, setModifier and setObjectives, and the test class does the same. Neither calls anything new, so every objective they build keeps deducting exactly as today. Nothing in the stored quest data has to change for existing quests to keep working.

The setters mirror the existing pair for type. There is a setConsume(boolean) for code, and a setConsume(String) for values read as text. The string form treats "FALSE", "NO" and "KEEP" as turning consumption off, compared case-insensitively in the same way setType compares with equalsIgnoreCase. Any other text, and null, sets consumption on. I chose this direction on purpose. A missing or misspelled value should fall back to the behaviour every current objective has, rather than silently turning a paid objective into a free one. This follows setType, where anything unrecognised becomes NULL instead of throwing.

I considered adding a new enum constant instead, something like a "hold money" type next to MONEY. That would double the switch arms in both isMet and complete and duplicate the checks. It would also not combine cleanly with ITEM. The distinction is orthogonal to the type, so it belongs in its own field. Another option would be to put the decision in Marker, which calls isMet and complete, but Marker deals with whole lists of objectives. The choice is a property of one objective, and each child in a nested tree may want a different answer.

The change to complete is small. In the MONEY branch, takeMoney runs only when getConsume() is true. In the ITEM branch, takeItem runs only under the same condition. completeSubObjective is called in both branches regardless. A parent that only checks still completes its children, and a child that consumes still deducts. Each child decides through its own flag, because completeSubObjective calls the child's public complete, which reads that child's field. The parent's flag is not inherited. I am documenting that on completeSubObjective so nobody expects a non-consuming parent to protect its whole subtree.

isMet stays as it is. A non-consuming objective still has to be met: the balance must cover Value and the inventory must contain the amount. The only difference is what happens afterwards. The default branches also stay as they are. KILL and NULL return at once from complete and never reach the new condition, so the flag has no effect on them, and their children are still never completed.

Here is a worked example for ITEM. Modifier is 3, Value is 10, and the player holds 12 of item 3. Today isMet is true, and complete builds an ItemStack of 3 with amount 10 and removes it, leaving 2. With the option turned off, isMet is still true and complete leaves all 12 in place. With the option left at its default, the result is 2, as before.

For MONEY, take Value 50 and a balance of 80. Today complete subtracts 50 and leaves 30. With consumption off, the balance stays at 80. A balance of 49 fails isMet in both cases, as it does now, so turning consumption off does not loosen the requirement.

There is one subtle case. Because nothing is taken, the same non-consuming objective can be met again and again, as long as the player keeps the item or the money. That is intended, since it is the point of a "keep it" requirement. Whether a quest should repeat is Marker's and the quester's business, and this class does nothing to change it. Another point: takeMoney already does nothing when iConomy is disabled. With consumption off it is simply not called, so that behaviour is untouched in both states.

Three comments have to change because they would otherwise be wrong. The class header says MONEY "deducts" and ITEM "removes", and that is now only the default, so it gains a sentence about the option. The javadoc on the private complete says "Deducts first", which now needs "unless consumption is off". The javadoc on completeSubObjective gains the note about each child's own flag. The new string setter gets its own javadoc, listing the accepted words the way setType's comment lists its words.

For tests, the existing test helper builds objectives without touching the new setters. A test that relies on deduction should therefore pass unchanged, and it is worth asserting that explicitly: a freshly built objective reports getConsume() as true. New cases should cover the string setter, with "keep", "No" and "false" giving false, and null, "true" and "yes" giving true. Beyond that, an ITEM objective with consumption off should pass isMet and leave the inventory count unchanged after complete. The same should hold for a MONEY objective and the balance. There should also be a nested case, where a non-consuming parent has a consuming child. After complete the parent's items remain and the child's amount is gone, which pins down that the flag is read per objective rather than inherited.

@@ -2,7 +2,9 @@
  * Describes a condition a player must satisfy: MONEY checks and deducts an iConomy balance, ITEM
  * checks and removes inventory items, and other types always pass and do nothing. An objective may
  * carry sub-objectives, and isMet and complete recurse into them only after the objective's own
- * money or item step. Value holds the amount and Modifier the item ID.
+ * money or item step. Value holds the amount and Modifier the item ID. Consume, on by default,
+ * decides whether complete deducts at all; with it off, a MONEY or ITEM objective only requires
+ * the player to hold the amount, so a minimum balance or a key item is checked but not taken.
  */
 package LD.Bilko.LDQuest.Quest.Marker;
 
@@ -30,6 +32,8 @@
 	}
 	private int Value;
 	private int Modifier;
+	// Whether complete takes the money or items; false means the amount only has to be held.
+	private boolean Consume = true;
 	private ArrayList<Objective> Objectives = new ArrayList<Objective>();
 	
 	public Objective(){
@@ -47,6 +51,9 @@
 	}
 	public int getModifier(){
 		return Modifier;
+	}
+	public boolean getConsume(){
+		return Consume;
 	}
 	private ArrayList<Objective> getObjectives(){
 		return Objectives;
@@ -77,6 +84,23 @@
 	}
 	public void setModifier(int Modifier){
 		this.Modifier = Modifier;
+	}
+	public void setConsume(boolean Consume){
+		this.Consume = Consume;
+	}
+	/**
+	 * "FALSE", "NO" and "KEEP" turn consuming off; anything else, including null, turns it on,
+	 * so a missing or unknown value keeps the deducting behaviour.
+	 */
+	public void setConsume(String consume){
+		if(consume != null){
+			if(consume.equalsIgnoreCase("FALSE") || consume.equalsIgnoreCase("NO")
+					|| consume.equalsIgnoreCase("KEEP")){
+				this.Consume = false;
+				return;
+			}
+		}
+		this.Consume = true;
 	}
 	public void setObjectives(ArrayList<Objective> objectives){
 		Objectives = objectives;
@@ -170,8 +194,8 @@
 	}
 	
 	/**
-	 * Deducts first, then completes sub-objectives; KILL and NULL return at once, so their
-	 * children are never completed.
+	 * Deducts first unless consuming is off, then completes sub-objectives either way; KILL and
+	 * NULL return at once, so their children are never completed.
 	 */
 	private void complete(Quester quester, Objective objective){
 		if(objective == null){
@@ -183,13 +207,17 @@
 		switch(type){
 			case MONEY:
 				Amount = getValue();
-				takeMoney(quester, Amount);
+				if(getConsume()){
+					takeMoney(quester, Amount);
+				}
 				completeSubObjective(quester, objective);
 				return;
 			case ITEM:
 				Amount = getValue();
 				itemID = getModifier();
-				takeItem(quester, itemID, Amount);
+				if(getConsume()){
+					takeItem(quester, itemID, Amount);
+				}
 				completeSubObjective(quester, objective);
 				return;
 			default:
@@ -199,7 +227,7 @@
 
 	/**
 	 * Always returns true; children are completed in list order with no check of whether each is
-	 * met.
+	 * met, and each child deducts according to its own consume setting, not the parent's.
 	 */
 	private boolean completeSubObjective(Quester quester, Objective objective) {
 		ArrayList<Objective> list = objective.getObjectives();
